The book circle detail request only fails cleanly when the server sends a well-formed envelope with a non-200 errorCode and a non-empty msg. An empty body or one that is not an envelope ends in a bare NullPointerException. An envelope with errorCode 200 but no usable param is passed to successful as a null bean. A non-200 envelope with a blank msg yields an exception with no usable message. Each of these cases should reach fail with a message that says what went wrong, and successful should only ever receive a real bean. When the server sends a msg, that text should still be the message.

Today parseNetworkResponse reads the body once and hands it straight to GsonUtil.GsonToBean as a BaseBean. It then logs baseBean.getParam() and branches on getErrorCode(). None of these steps checks what came back. GsonToBean probably wraps Gson's fromJson, and that returns null for an empty string. So an empty body gives a null baseBean, and the next line dereferences it. The library routes the resulting NullPointerException to onError, and the caller's fail gets an exception whose message is null. A presenter that shows or logs that message has nothing to go on.

The success branch has a similar gap. When errorCode is 200 but param is missing or decodes to nothing, mBookCircleDetaileBean stays null and is returned as a normal result. onResponse then calls successfulAndFaildCallBack.successful(null). The presenter's loadData probably assumes a real bean on that path, so the failure turns up later and far from its cause.

The third gap is in the else branch. It throws new Exception(baseBean.getMsg()). When the server leaves msg empty or omits it, the message is "" or null, and the errorCode is lost even though it is the most useful fact in the envelope.

I keep the approach the file already uses: throw from parseNetworkResponse and let the HTTP library deliver the exception to onError, which forwards it to fail. I could call fail directly from the parser and return null. That would bypass the library's threading and might also call onResponse with null, so exceptions remain the channel. I don't add a custom exception type either. Callers receive a plain Exception today and only read its message, so better messages solve the problem without widening the contract.

The parser gets three guards. First, the body string is kept in a local. If it is blank after trimming, the parser throws with a message that includes response.code(), since an empty 200 and an empty 502 point at different problems. Second, if GsonToBean returns null for a non-blank body, the parser throws a message saying the response is not a valid envelope, again with the HTTP code. This check comes before the log line that reads getParam(), so the NPE cannot happen. Third, in the 200 branch, a null decoded bean raises an exception saying param holds no article detail. If GsonToBean throws on malformed JSON, that exception still propagates as it does now, and I leave it alone.

For the non-200 branch, a small private helper inside the callback builds the message. When msg has text it returns msg unchanged, so every message users see today is preserved. When msg is null or blank it returns a text naming the errorCode. The inline comment about errorCode 500 has to mention this fallback. The header comment, which says any other code carries the server message and that param is decoded only when errorCode is 200, also needs updating to describe the new failure cases.

Two examples. For a body of {"errorCode":500,"msg":""}, the current code calls fail with an exception whose message is empty. The new code calls fail with "BookCircleDetaile: request failed with errorCode 500". For a body of {"errorCode":200,"param":null}, the current code calls successful(null). The new code calls fail with "BookCircleDetaile: errorCode 200 but param holds no article detail", and successful is not called. A caller will notice this: the null-bean success path disappears and becomes a failure. An empty body on HTTP 200 now gives "BookCircleDetaile: empty response body (HTTP 200)" instead of a message-less NullPointerException.

Tests should feed parseNetworkResponse canned Response objects. They should cover a blank body, a body that is not an envelope, a 200 envelope with null param, a non-200 envelope with msg "boom" (message stays "boom"), and one with a blank msg (message names the code). A valid 200 envelope should still return a populated bean. onError, onResponse and the request parameters stay as they are.

@@ -2,8 +2,11 @@
  * Fetches detail data with a GET request that carries modelCode, params, cipher and timestamp as
  * query parameters, and reports the outcome to the caller's SuccessfulAndFaildCallBack. The inner
  * callback first parses the body as a BaseBean envelope and decodes its param into a
- * BookCircleDetaileBean only when errorCode is 200. Any other code becomes an exception carrying
- * the server message, which the HTTP library routes to onError and from there to fail.
+ * BookCircleDetaileBean only when errorCode is 200. An empty body, a body that is not an envelope,
+ * or a 200 envelope without a usable param becomes an exception describing the problem. Any other
+ * code becomes an exception carrying the server message, or naming the errorCode when the message
+ * is empty. The HTTP library routes these exceptions to onError and from there to fail, so
+ * successful only ever receives a decoded bean.
  */
 package com.rentefen.app.bookcircle.model;
 
@@ -61,18 +64,42 @@
                 Exception {
             // The response body can be read only once, so it is turned into a string and parsed a
             // single time here.
-            BaseBean baseBean = GsonUtil.GsonToBean(response.body().string(), BaseBean.class);
+            String body = response.body().string();
+            if (body == null || body.trim().isEmpty()) {
+                throw new Exception("BookCircleDetaile: empty response body (HTTP " + response.code() + ")");
+            }
+            BaseBean baseBean = GsonUtil.GsonToBean(body, BaseBean.class);
+            if (baseBean == null) {
+                throw new Exception("BookCircleDetaile: response is not a valid envelope (HTTP "
+                        + response.code() + ")");
+            }
 
             L.i("tag", "BookCircleDetaileBean  ====== " + baseBean.getParam());
             if (baseBean.getErrorCode() == 200) {
                 mBookCircleDetaileBean = GsonUtil.GsonToBean(baseBean.getParam(), BookCircleDetaileBean
                         .class);
+                if (mBookCircleDetaileBean == null) {
+                    throw new Exception("BookCircleDetaile: errorCode 200 but param holds no article detail");
+                }
             } else {
                 // For example, an envelope with errorCode 500 throws an exception whose message is
-                // the envelope's msg, and onResponse is skipped.
-                throw new Exception(baseBean.getMsg());
+                // the envelope's msg, or a message naming the code when msg is empty, and
+                // onResponse is skipped.
+                throw new Exception(describeFailure(baseBean));
             }
             return mBookCircleDetaileBean;
         }
+
+        /**
+         * Keeps the server's msg when it has text, so existing messages reach the caller
+         * unchanged, and otherwise falls back to a message naming the errorCode.
+         */
+        private String describeFailure(BaseBean baseBean) {
+            String msg = baseBean.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                return "BookCircleDetaile: request failed with errorCode " + baseBean.getErrorCode();
+            }
+            return msg;
+        }
     }
 }
